A load on an ad controller does not keep its own result apart from the results of other loads. The start time and the fetch duration share one field, so a timeout or a leftover fetch can leave the auction with a nonsense duration, and a late result stops the fetch timer even if it belongs to an older load. A load whose request cannot be built reports nothing at all. Each accepted load should get its own correctly timed result, ignore anything from earlier loads, and report InternalError when building its request throws.

The heart of the trouble is requestStartTime. When load accepts a call it stores the start time there, and both onFetchSuccess and reportFetchFailure later overwrite it with the current time minus whatever it holds. That is right only if exactly one of them runs, once, for the load that wrote the value. Nothing in those lines guarantees this, because the overwrite comes before the hop to the main thread and before the state machine has a say.

Take a load accepted at 10_000 ms with a fetch timeout of 3_000 ms. The timer fires at 13_000 and reportFetchFailure stores 3_000. The response arrives at 13_010, before the timer's block has reached the main thread, and onFetchSuccess stores 13_010 minus 3_000, which is 10_010. If the success gets the main thread first, runAuction hands 10_010 to handleAdResponse as the fetch duration. The true figure is 3_010, and that is what the auction should be given.

The second example crosses two loads. A new load starts at 50_000, and an older fetch that has been cancelled but has not yet reached a suspension point fails at 50_020. It stores 20 and only then meets withContext, which throws because its job is cancelled. The new fetch finishes at 50_600 and computes 50_580 instead of 600. Cancelling loadJob protects the callbacks but not the shared field.

The timer has a related weakness. Both result paths call stopTimer before they ask the state machine anything, so a result that is about to be refused still disarms whatever SERVER_REQUEST timer is running. The state machine alone also cannot say whose result it is looking at: LOADING looks the same for the first load and for a reload. And since EVENT_LOAD_FAILED is accepted from AVAILABLE as well as LOADING, a timeout that slips past its own stop could fail a load whose response is already in the auction.

So I want a load to be a thing with an identity. A small private class, LoadAttempt, holds the start time, the fetch duration and the phase the load has reached. The start time never changes once set, and the duration is written only when the response is claimed, so no later arrival can turn one into the other.

The awkward question is how a result finds its attempt. Passing it as a parameter would change loadAd and onFetchSuccess, which are open, and reportFetchFailure, which is public. The interstitial adapter overrides loadAd and calls the base version with its own size, so that signature has to stay. Making the attempt a coroutine context element solves this: load launches the fetch with it, and it flows through any override unchanged. A call from outside a launched fetch falls back to the attempt accepted last, which keeps such callers working.

A simpler idea is a second field for the duration, with the start left alone. That repairs the first example, but a leftover result would still measure itself against the newer load's start and still stop its timer. A bare counter compared on arrival would do the job of identity, yet it would also need a route through loadAd, and it would not record whether the fetch has already been answered. The attempt object covers both.

The phases need care, because a plain rule that the first result wins would break something. runAuction is called inside onFetchSuccess, which fetchAd calls from within its try, so an exception out of the auction lands in the generic catch and goes to reportFetchFailure after the fetch has already succeeded. That failure must still get through, or the controller would sit in AVAILABLE with no callback. So fail accepts both a running fetch and a fetched one, while complete and expire accept only a running one. The timeout therefore gets its own entry, expireFetch, instead of going through reportFetchFailure.

With that in place, stopTimer moves behind the claim. A result whose attempt is over is logged at debug level and dropped before it reaches either the timer or the state machine. A result that does win its claim still has to pass the state machine exactly as now, so the order of state change and callback is the same for an ordinary load.

In load, the previous attempt is superseded and its job cancelled right after the transition is accepted, and only then is the new timer started. A refused load returns earlier and so never touches the attempt in progress. notifyLoadFailed also ends the attempt, because it can be accepted while the fetch is still running. I read the attempt before the transition there, so that a reload on another thread cannot have its fresh attempt failed by mistake, and I end it before onLoadFailed, since a listener may well call load again from inside that callback.

The other gap in giving each load a result is the request itself. loadAd builds it before fetchAd enters its try, and it also applies the non-null assertion to the size there. Anything thrown at that point passes every catch that would have reported it. It probably ends as an uncaught exception in the launched coroutine. Building the request as the first step inside the try sends such a failure down the same route as any other: an AdRequestException reports its own status, and everything else becomes InternalError. Cancellation is still rethrown. The only side effect is that the debug line saying the fetch has started now comes before the request is built.

load may be called from any thread while results are claimed on the main thread, so the claims are synchronized and the field that holds the current attempt is volatile. The finish time is still read before switching to the main thread, so waiting for a busy main thread does not count towards the fetch. The starting value is an attempt with a start of 0, the same as the old field's initial value, which spares every reader a null case.

Tests should pin down the duration first: with a clock at 10_000 on load, an expiry at 13_000 and a response at 13_010 whose block runs first, handleAdResponse must receive 3_010 and the timeout must produce no callback. A second case should hold back the fetch of a load that has timed out, load again, then release the old fetch and check that the new timer still runs and that the new load gets only its own answer.

Two more are worth having. An auction that throws must still lead to onFetchFailed with InternalError, since that is the path a stricter claim would quietly lose. And a load with a null size, on a controller that does not substitute its own, must now call onFetchFailed with InternalError and leave the controller in FAILED, from where it can be loaded again.

@@ -1,10 +1,12 @@
 /*
  * Drives one ad load from the publisher's call to the auction. load checks the state machine,
- * starts the fetch timer and launches loadAd on ioScope; loadAd builds the AdRequest and fetchAd
- * calls MediationAdProvider. A valid response with ads reaches onFetchSuccess, and every fetch
- * failure goes through reportFetchFailure. The auction answers through notifyLoadSuccess or
- * notifyLoadFailed. Each step fires its callback only when the state machine accepts its event,
- * which is how late or duplicate results are dropped. init must run before anything else.
+ * starts the fetch timer and launches loadAd on ioScope; fetchAd builds the AdRequest and calls
+ * MediationAdProvider. A valid response with ads reaches onFetchSuccess, every fetch failure goes
+ * through reportFetchFailure and a timeout through expireFetch. The auction answers through
+ * notifyLoadSuccess or notifyLoadFailed. Every accepted load has its own LoadAttempt, and a fetch
+ * result counts only while its attempt is still open, which is how results of earlier loads are
+ * dropped. Beyond that, each step fires its callback only when the state machine accepts its
+ * event. init must run before anything else.
  */
 package ai.bellalin.prime
 
@@ -26,7 +28,10 @@
 import android.content.Context
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,8 +80,13 @@
      * Used here only to post the InvalidLoadRequest callback on the main thread.
      */
     val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
-    // holds the load start time until the fetch completes, then the fetch duration
-    private var requestStartTime: Long = 0
+    /**
+     * The attempt of the load accepted last. Before the first load it is a placeholder that
+     * started at 0. Volatile, because load may run on any thread while results are handled on the
+     * main thread.
+     */
+    @Volatile
+    private var loadAttempt = LoadAttempt(startedAt = 0)
     /**
      * Holds the SERVER_REQUEST timer between load and the fetch result, and is torn down in
      * destroy.
@@ -192,16 +202,20 @@
             return
         }
         mPubSettings.adSize = size
-        requestStartTime = SystemClock.elapsedRealtime()
-        // On expiry the FetchTimeout report takes effect only while the state machine still
-        // accepts EVENT_LOAD_FAILED.
+        // A fetch or a timer left over from an earlier load must neither answer this one nor stop
+        // its timer, so the earlier attempt is closed before the new timer starts.
+        loadAttempt.supersede()
+        loadJob?.cancel()
+        val attempt = LoadAttempt(startedAt = SystemClock.elapsedRealtime())
+        loadAttempt = attempt
+        // On expiry the timeout takes effect only while the fetch of this very attempt is still
+        // running.
         requestTimeouts.startTimer(TimeoutScenario.SERVER_REQUEST, mMediationClientConfig.fetchTimeout.toLong()) {
-            reportFetchFailure(requestStatus = BellalinAdRequestStatus.FetchTimeout)
-        }
-        // A fetch left over from an earlier load that timed out must not answer this one.
-        loadJob?.cancel()
-        // The fetch runs on the IO dispatcher, and load itself returns at once.
-        loadJob = ioScope.launch {
+            expireFetch(attempt)
+        }
+        // The fetch runs on the IO dispatcher, and load itself returns at once. The attempt goes
+        // along in the coroutine context, so it also passes through overrides of loadAd.
+        loadJob = ioScope.launch(attempt) {
             loadAd(adSize = size)
         }
     }
@@ -221,15 +235,20 @@
 
     protected open suspend fun onFetchSuccess(adRequest: AdRequest, adResponse: BellalinAdResponse) {
         LogConfig.logger.log(LogLevel.DEBUG, TAG, "Bellalin Ad Fetch Successful")
-        // Turns the stored start time into the fetch duration before the auction reads it. For
-        // example, a start of 10_000 ms and a finish at 10_450 ms give 450 ms.
-        requestStartTime = SystemClock.elapsedRealtime() - requestStartTime
-
-        // The timer stop and the state change run on the main thread, as do the timeout's failure
-        // report and reportFetchFailure, so a timeout and a fetch result are handled one after the
-        // other. Whichever leaves STATE_LOADING first wins, and the other's transition returns
-        // false.
+        val attempt = coroutineContext[LoadAttempt] ?: loadAttempt
+        // Read before the switch to the main thread, so that waiting for a busy main thread does
+        // not count as fetch time.
+        val finishedAt = SystemClock.elapsedRealtime()
+
+        // The claim, the timer stop and the state change run on the main thread, as they do in
+        // endFetch, so a timeout and a fetch result are handled one after the other. Whichever
+        // claims the attempt first wins.
         withContext(Dispatchers.Main.immediate) {
+            // The running timer may belong to a newer load, so it is stopped only after the claim.
+            if (!attempt.complete(finishedAt)) {
+                LogConfig.logger.log(LogLevel.DEBUG, TAG, "Late ad response dropped")
+                return@withContext
+            }
             requestTimeouts.stopTimer(TimeoutScenario.SERVER_REQUEST)
             // check if the current state is STATE_LOADING, then change the state to STATE_AVAILABLE.
             // The response's manager is made only for a fetch that is still wanted.
@@ -237,27 +256,31 @@
                 // A missing flag counts as false.
                 rewardedVideo = adResponse.rewardedVideo == true
                 onFetchCompleted()
-                runAuction(adRequest, adResponse)
-            }
-        }
-    }
-    private suspend fun runAuction(adRequest: AdRequest, adResponse: BellalinAdResponse) {
+                runAuction(adRequest, adResponse, attempt.fetchDuration)
+            }
+        }
+    }
+    private suspend fun runAuction(adRequest: AdRequest, adResponse: BellalinAdResponse, fetchDuration: Long) {
         LogConfig.logger.log(LogLevel.DEBUG, TAG, "Bellalin Auction Started")
-        // Passes requestStartTime, which by now holds the fetch duration, as the third argument.
-        ad?.handleAdResponse(adRequest, adResponse, requestStartTime)
+        ad?.handleAdResponse(adRequest, adResponse, fetchDuration)
     }
     protected abstract fun onFetchCompleted()
     protected abstract fun onAdReady()
 
     /**
-     * Accepted only from LOADING or AVAILABLE. Unlike reportFetchFailure, it neither stops the
-     * timer nor computes a duration, and it reports through onLoadFailed rather than
-     * onFetchFailed.
+     * Accepted only from LOADING or AVAILABLE. Unlike reportFetchFailure, it does not stop the
+     * timer, and it reports through onLoadFailed rather than onFetchFailed. A timer or a fetch
+     * still running then finds its attempt closed.
      */
     protected open fun notifyLoadFailed(errorCode: BellalinAdRequestStatus) {
+        // Read before the transition, because once the state is FAILED another thread may already
+        // have started the next attempt.
+        val attempt = loadAttempt
         // Check the state and call the callbacks after validation
         if (stateMachine.transition(AdEvent.EVENT_LOAD_FAILED)) {
             LogConfig.logger.log(LogLevel.DEBUG, TAG, "Bellalin Ad Load Failed")
+            // Closed before the callback, which may call load again.
+            attempt.fail()
             onLoadFailed(requestStatus = errorCode)
         }
     }
@@ -265,17 +288,20 @@
     protected abstract fun onLoadFailed(requestStatus: BellalinAdRequestStatus)
 
     /**
-     * Runs inside loadJob on ioScope, so cancelling the job or the scope stops it.
+     * Runs inside loadJob on ioScope, so cancelling the job or the scope stops it. The
+     * LoadAttempt it works for is in its coroutine context.
      */
     open suspend fun loadAd(adSize: AdSize?) {
-        val adRequest = buildAdRequest(adSize!!)
-        fetchAd(adRequest)
-    }
-
-    private suspend fun fetchAd(adRequest: AdRequest) {
+        fetchAd(adSize)
+    }
+
+    private suspend fun fetchAd(adSize: AdSize?) {
         LogConfig.logger.log(LogLevel.DEBUG, TAG, "Bellalin Ad Fetch Started")
         val adProvider = MediationAdProvider()
         try {
+            // Built inside the try, so a missing size or a request that cannot be put together
+            // ends this load with a failure like any other.
+            val adRequest = buildAdRequest(adSize!!)
             // Checked inside the try, after the state has moved to LOADING, so this path still
             // ends through reportFetchFailure and the FAILED state.
             if (SdkInitializer.isDisabled) {
@@ -314,26 +340,46 @@
             LogConfig.logger.logWithThrowable(TAG, "Failed to fetch an ad", e)
             reportFetchFailure(e.status)
         } catch (e: Exception) {
-            // Any other exception, including one raised while reading the response, becomes
-            // InternalError.
+            // Any other exception, including one raised while building the request, reading the
+            // response or running the auction, becomes InternalError.
             LogConfig.logger.logWithThrowable(TAG, "Exception has occurred while fetching an ad", e)
             reportFetchFailure(BellalinAdRequestStatus.InternalError)
         }
     }
     protected abstract fun onFetchFailed(requestStatus: BellalinAdRequestStatus)
     /**
-     * Called from fetchAd and from the timer set in load; the state and callback work runs on the
-     * main thread whichever thread calls it.
+     * Fails the attempt found in the coroutine context, or the one accepted last when the caller
+     * is not part of a fetch. A failure is still taken after the response has arrived, because
+     * fetchAd also reports an auction that throws.
      */
     suspend fun reportFetchFailure(requestStatus: BellalinAdRequestStatus) {
+        val attempt = coroutineContext[LoadAttempt] ?: loadAttempt
+        endFetch(requestStatus) { attempt.fail() }
+    }
+
+    /**
+     * Called by the timer set in load. Unlike reportFetchFailure, it has no effect once the
+     * response has arrived.
+     */
+    private suspend fun expireFetch(attempt: LoadAttempt) {
+        endFetch(BellalinAdRequestStatus.FetchTimeout) { attempt.expire() }
+    }
+
+    /**
+     * The shared end of every failed fetch. [claim] closes the attempt and tells whether it was
+     * still open; the claim, state and callback work runs on the main thread whichever thread
+     * calls this.
+     */
+    private suspend fun endFetch(requestStatus: BellalinAdRequestStatus, claim: () -> Boolean) {
         LogConfig.logger.log(LogLevel.DEBUG, TAG, "Bellalin Ad Fetch Failed")
-        // Like onFetchSuccess, turns the start time into a duration: a load started at 20_000 ms
-        // that fails at 23_000 ms gives 3_000 ms.
-        requestStartTime = SystemClock.elapsedRealtime() - requestStartTime
-
-        // Only a transition the state machine accepts reaches onFetchFailed, so a failure reported
-        // after the load has already left a state that accepts EVENT_LOAD_FAILED is dropped.
+        // A failure reaches onFetchFailed only when its attempt is still open and the state
+        // machine accepts EVENT_LOAD_FAILED.
         withContext(Dispatchers.Main.immediate) {
+            // The running timer may belong to a newer load, so it is stopped only after the claim.
+            if (!claim()) {
+                LogConfig.logger.log(LogLevel.DEBUG, TAG, "Late fetch failure dropped")
+                return@withContext
+            }
             requestTimeouts.stopTimer(TimeoutScenario.SERVER_REQUEST)
             // move to STATE_FAILED when the current state allows it
             if (stateMachine.transition(AdEvent.EVENT_LOAD_FAILED)) {
@@ -403,6 +449,79 @@
         ad?.destroy()
         ioScope.cancel()
     }
+
+    /**
+     * One accepted load: when it started, how long its fetch took and how far it has come. It
+     * travels in the coroutine context of the fetch, so a result always finds the load it belongs
+     * to, even when a newer one has begun. The methods are synchronized because load may supersede
+     * an attempt from any thread.
+     */
+    private class LoadAttempt(private val startedAt: Long) : AbstractCoroutineContextElement(LoadAttempt) {
+
+        companion object Key : CoroutineContext.Key<LoadAttempt>
+
+        private enum class Phase {
+            FETCHING,
+            FETCHED,
+            FAILED,
+            SUPERSEDED
+        }
+
+        private var phase = Phase.FETCHING
+
+        /**
+         * Set when the response is accepted, and 0 until then.
+         */
+        var fetchDuration: Long = 0
+            private set
+
+        /**
+         * Accepts the response, once and only while the fetch is running. For example, a start of
+         * 10_000 ms and a finish at 10_450 ms give a fetchDuration of 450 ms.
+         */
+        @Synchronized
+        fun complete(finishedAt: Long): Boolean {
+            if (phase != Phase.FETCHING) {
+                return false
+            }
+            phase = Phase.FETCHED
+            fetchDuration = finishedAt - startedAt
+            return true
+        }
+
+        /**
+         * Accepts the timeout, only while the fetch is running.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (phase != Phase.FETCHING) {
+                return false
+            }
+            phase = Phase.FAILED
+            return true
+        }
+
+        /**
+         * Accepts a failure of the fetch or of the auction that follows it.
+         */
+        @Synchronized
+        fun fail(): Boolean {
+            if (phase != Phase.FETCHING && phase != Phase.FETCHED) {
+                return false
+            }
+            phase = Phase.FAILED
+            return true
+        }
+
+        /**
+         * Closes the attempt for good because a newer load has taken its place.
+         */
+        @Synchronized
+        fun supersede() {
+            phase = Phase.SUPERSEDED
+        }
+    }
+
     companion object {
         private val TAG: String = AdController::class.java.simpleName
     }
